When a region list fails to load, the picker stays stuck on an empty level. This happens on a network error, an empty answer or one that cannot be parsed. Tapping the tab of the level being shown does nothing. On the province level no tab tap helps at all, so the user has to close the popup and open it again, and that loses every choice made so far. A tap on the current level's tab should fetch that level again whenever its list is empty. A tap while rows are shown should still do nothing.

Each tab listener in the constructor only acts when the current level is deeper than the tab. For example, tabCity checks level > 1 before it lowers the level, clears the deeper ids and calls updateTabs and loadRegions. tabVillage has no listener. So a tap on the tab of the level already shown is ignored, and the comment above the province listener says so.

That matters because of how loadRegions handles a miss. It sends the request and then sets regions to the empty or null list. The callback reloads only when list1 is not null. On a network error json is null, so the cache is not touched and nothing reloads. On an empty or unparsable answer, null is stored for the parent and nothing reloads either. The comment in the callback already admits the list stays empty "until the next tab tap or show asks again".

At level 0 there is no shallower tab to tap, so the only way out is another showAtLocation. That resets all four selected ids. Deeper in the picker, the user must step back one level and pick the same row again just to trigger a second fetch.

The retry should hang off the tab the user is already looking at. I give each of tabProvince, tabCity and tabDistrict an else branch: when level equals that tab's own level and the shown list is empty, call loadRegions. tabVillage gets a listener that does only that, at level 3.

The emptiness test goes in one small method that checks regions for null or no elements. loadRegions sets regions on both the hit and the miss path before notifying the adapter. Because of that, the field always describes the level currently shown, even right after a lower tab was tapped. I considered retrying inside the fetch callback, but a retry the user did not ask for would loop against a server that keeps failing. A separate retry button would need a layout change, while the tabs are already there and already named.

Two examples.

Example one: at level 0 the province request fails, so regions is null. Today a tap on tabProvince fails level > 0 and nothing happens. With the new branch, level == 0 and the list is empty, so loadRegions runs. It misses the cache for key 0 and posts {"id":"0"} again.

Example two: at level 2 with selectedCity 35, the answer was empty and the cache holds null under 35. A tap on tabDistrict today does nothing. With the change it posts {"id":"35"} again and keeps selectedProvince and selectedCity as they were. If rows are showing, the same tap still does nothing.

Edge cases. A tab deeper than the current level, such as tabVillage at level 1, still does nothing, because the equality check fails. Repeated taps while a request is in flight send duplicate requests. That is harmless: each answer writes the same key, and once the first one is cached the later reloads are cache hits and send nothing. A parent that truly has no children will simply answer empty again. No selected id or level changes on a retry, so updateTabs is not needed there.

Comments need to follow. The constructor comment about tapping the current tab becomes false. The tabVillage comment saying no listener is set becomes false. The callback comment should mention the current tab, and the header describing what a tab tap does needs a clause for the retry.

A test should pin down three things: a failed fetch at level 0 followed by a tap on tabProvince posts again for parent 0; a tap on the current tab while rows are shown sends nothing; and tabVillage below level 3 never triggers a fetch.

@@ -3,7 +3,8 @@
  * district and village, fetching each level's children from the server on demand. The level and
  * the four selected ids are shared with AddressAdapter and AddressItemClickListener: a row tap
  * stores an id and raises the level, a tab tap lowers it and clears deeper ids, and both then call
- * updateTabs followed by loadRegions. Fetched lists are cached by parent id and every name is kept
+ * updateTabs followed by loadRegions; a tap on the current level's tab while its list is empty
+ * only calls loadRegions again. Fetched lists are cached by parent id and every name is kept
  * by id, so tab labels and the final callback can turn ids back into names.
  */
 package app.picker;
@@ -103,7 +104,8 @@
         tabVillage = (ViewGroup) contentView.findViewById(R.id.bar_item4);
         // Going back to the province level keeps selectedProvince, so the earlier province stays
         // highlighted, while every deeper choice is cleared. Tapping the tab of the level already
-        // shown does nothing.
+        // shown fetches its list again when that list is empty, so a failed or empty answer can be
+        // retried in place; while rows are shown such a tap does nothing.
         tabProvince.setOnClickListener(v -> {
             if (level > 0) {
                 level = 0;
@@ -113,6 +115,9 @@
                 updateTabs();
                 loadRegions();
             }
+            else if (level == 0 && isCurrentLevelEmpty()) {
+                loadRegions();
+            }
         });
         tabCity.setOnClickListener(v -> {
             if (level > 1) {
@@ -122,6 +127,9 @@
                 updateTabs();
                 loadRegions();
             }
+            else if (level == 1 && isCurrentLevelEmpty()) {
+                loadRegions();
+            }
         });
 
         tabDistrict.setOnClickListener(v -> {
@@ -131,10 +139,18 @@
                 updateTabs();
                 loadRegions();
             }
+            else if (level == 2 && isCurrentLevelEmpty()) {
+                loadRegions();
+            }
         });
 
-        // No listener is set on tabVillage: level 3 is the deepest, so that tab is only ever
-        // current or deeper than the current level and there is nothing to step back to.
+        // Level 3 is the deepest, so tabVillage is only ever current or deeper than the current
+        // level and there is nothing to step back to; its tap only retries an empty village list.
+        tabVillage.setOnClickListener(v -> {
+            if (level == 3 && isCurrentLevelEmpty()) {
+                loadRegions();
+            }
+        });
         adapter = new AddressAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AddressItemClickListener(this));
@@ -212,7 +228,8 @@
                 }
 
                 // Only a list that arrived is reloaded, so an empty, failed or unparsable answer
-                // leaves the list empty until the next tab tap or show asks again. The reload
+                // leaves the list empty until a tab tap, including one on the current level's tab,
+                // or the next show asks again. The reload
                 // loads whatever level is current by then, which may differ from the one that sent
                 // the request.
                 if (list1 != null) {
@@ -232,6 +249,14 @@
      */
     public final List<Region> getRegions(int parent) {
         return regionCache.get(parent);
+    }
+
+    /**
+     * True while the current level shows no rows, because its fetch is still pending or its answer
+     * was empty, failed or could not be parsed.
+     */
+    public final boolean isCurrentLevelEmpty() {
+        return regions == null || regions.isEmpty();
     }
 
     /**
